A file node keeps the stat data it read when it was built and has no way to read it again. Children are rebuilt on every listing, so they stay current. A node that lives on, such as the root the model creates once, keeps showing the old size, modification time, permissions and directory flag after the file changes on disk.

Callers need a way to ask an existing node to take a fresh snapshot of its stat data. A failed stat should give the same placeholders as at build time, and nothing stale from the old snapshot should remain.

Today the constructor either applies a supplied Stat through updateFromStat or stats its own URI inline, inside a try/catch. On failure the catch prints the stack trace and stores placeholders: not a directory, the getMinusOneLong size, the current time, empty permissions, "????" for owner and group, and getZeroInteger ids. That logic sits in the constructor body, so nothing can run it again. The header comment also says so: the node holds a snapshot taken when it is built. Child nodes are thrown away and rebuilt by every listChildren call, so they are always fresh. The model builds the root node once with the three-argument constructor, though, and probably keeps it, so its size, time and directory flag never move.

I want a public way to re-stat a live node. The cleanest route is to move the stat-with-fallback code out of the constructor into a private method and have the constructor call it in the else branch. The catch block itself stays as it is. A new public method then resets the properties and calls the same private method. The failure handling stays in one place, and the placeholders a refreshed node gets match what a freshly built node gets.

The reset matters because updateFromStat is not a full overwrite. It sets directory, size and modified for every Stat. It touches owner and group only for an HFSStat, and permissions, uid and gid only for a PosixStat. Take a node whose first stat failed, so owner is "????", and whose later stat returns a PosixStat that is not an HFSStat. Without a reset, owner would keep "????" even though the file is now readable. A freshly built node from the same Stat would have a null owner. So the new method first sets size, modified, directory, permissions, owner, group, uid and gid to the same values the constructor starts from, and only then stats. Name, URI and parent stay, since the node still stands for the same path.

I could instead have the model swap in a new FileNode for the root. But that pushes node identity problems onto every holder of the old object, and the tree already matches nodes by name in getIndex because identity is unreliable. An in-place refresh keeps the object callers already hold.

Two examples. A plain file of 1000 bytes under a PosixStat grows to 1500 bytes. Today getSize keeps returning 1000 for as long as the node lives. After refresh it returns 1500, and getModified gives the new time. In column mode 2, a node whose Stat is not an HFSStat throws ClassCastException in updateFromStat. That is caught as an Exception, just as in the constructor, so refresh leaves the placeholders: getMinusOneLong size and "????" owner.

Some comments become false and need fixing. The header now says the snapshot is also retaken on each refresh. The comment in the catch block said the node is "still built" with placeholders, and it now runs outside construction too. The getAllowsChildren comment said the answer comes from the directory flag set by the constructor, and it now comes from the latest stat. isLeaf reads the same flag, so after a refresh a node can switch between leaf and directory. Telling the tree about such a change is the caller's job, probably through the model's event methods; this class fires no events. I leave the locking as it is. listChildren stays synchronized and the getters stay unsynchronized, as they were for the constructor's writes.

A test should build a node over a test filesystem, change the entry's length, call refresh and check that getSize follows. It should also make stat fail and check for getMinusOneLong and "????". Then it should let stat succeed with a PosixStat that is not an HFSStat and check that getOwner is null, not a leftover "????". Existing calls to the two constructors, and every getter the model uses, behave as before.

@@ -1,6 +1,7 @@
 /*
  * A tree node for one file or directory on the browser model's filesystem, holding a snapshot of
- * its stat data taken when the node is built. Children are never cached: each child query lists
+ * its stat data taken when the node is built and taken again on each refresh. Children are never
+ * cached: each child query lists
  * the directory again and builds a fresh FileNode for every entry, which stats that entry.
  * Subdirectories come first, sorted; files follow. Failures go to the model's handleError, and the
  * query then returns an empty or fallback value.
@@ -58,11 +59,18 @@
 		if (info != null)
 		  updateFromStat(info);
 		else
+		  statUri();
+	}
+
+	/**
+	 * Stats the node's URI and stores the result, used by the constructor and by refresh.
+	 */
+	private void statUri() {
 	    try {
 	      Stat s = browser.filesystem.stat(uri);
 	      updateFromStat(s);
 	    } catch (Exception e) {
-	    	// On any stat failure the node is still built, with placeholders: not a directory, so
+	    	// On any stat failure the node still gets placeholders: not a directory, so
 	    	// it shows as a leaf; the getMinusOneLong size; the current time; empty permissions;
 	    	// and "????" for owner and group.
 	    	e.printStackTrace();
@@ -157,6 +165,23 @@
 		return modified;
 	}
 
+	/**
+	 * Takes a new snapshot of the stat data for this node's URI, for a node that lives on while
+	 * the file changes, such as the root. Every property is first cleared as in the constructor,
+	 * so values the new Stat type does not carry do not survive from the old snapshot. Name, URI
+	 * and parent stay. A failed stat gives the same placeholders as at build time.
+	 */
+	public void refresh() {
+		size = null;
+		modified = null;
+		directory = false;
+		permissions = null;
+		owner = null;
+		group = null;
+		uid = gid = null;
+		statUri();
+	}
+
 	public String toString() {
 		return name;
 	}
@@ -266,8 +291,8 @@
 	}
 	
 	/**
-	 * The answer depends only on the directory flag from the constructor, so a node whose stat
-	 * failed allows no children.
+	 * The answer depends only on the directory flag from the latest stat, taken by the
+	 * constructor or by refresh, so a node whose latest stat failed allows no children.
 	 */
 	public boolean getAllowsChildren() {
 		try {
